The settings tests only prove a single save of the web service screen and a single tap on a list holding one paired printer. Nothing checks that a later save replaces an earlier one, or that the settings screens show what was stored when they are opened again. Nothing checks choosing between several paired printers either. A regression in any of these would reach users as a wrong sync address or the wrong receipt printer. The tests should cover these everyday uses of both settings screens, and no existing check should be weakened.

Today the test class has three cases. The web service case opens the settings menu, follows the web service button, types a URL and two ports, and saves. It accepts the confirmation dialog through confirmDialog, then reads the values back through a fresh DatabaseHelper. The printer case enables the shadow Bluetooth adapter and pairs exactly one device named "RP4". It taps row 0 and checks both the stored string and the default-printer label. The third case turns Bluetooth off and checks the not-enabled dialog.

Each of these drives a screen once. A settings screen is used more than once, though: a user saves an address, later corrects it, and reopens the screen to see what is set. Each case also starts from an empty database, which FreshDatabase.drop in the @After hook guarantees. A save that inserted a new row rather than updating the old one would still pass the current test. The same holds for a screen that failed to prefill its fields from storage. With one paired printer, the list can only ever show one row, so a bug that always stored the first bonded device, whatever was tapped, would also go unnoticed.

I want five things pinned down. A second web service save must replace the first. Reopening the web service screen must show the stored URL and ports. A printer chosen on one visit must appear as the default when the screen is opened again. With two paired printers, the list must hold two rows. Tapping one row and then the other must leave the last tapped printer stored and shown.

The web service setup is six statements: open, three setText calls, then a click on the save label followed by confirmDialog. Repeating that block in three tests would bury what each one is about. I will pull it into a private helper that takes the URL and the two ports as strings, because the fields are text. The first test then reads as one call followed by its three unchanged assertions. Those assertions, on "https://127.0.0.1/", 8080 and 8443, stay exactly as they are, so nothing is loosened. The comment about the confirmation dialog moves into the helper with the code it describes.

For the second save I keep the same host and change only the path and the ports, to "https://127.0.0.1/sync/", "9080" and "9443". Under the present code there is no test that runs this sequence at all. With the new case, the fresh helper must report the second URL, 9080 and 9443. A screen that left the first values in place, or stored both rows and read back the older one, would report "https://127.0.0.1/" and 8080 and fail. Each save goes through confirmDialog, and ShadowDialog.getLatestDialog returns the most recent dialog. The second call therefore confirms the second screen's dialog and checks that this screen is the one finishing.

For the prefill case I save once, then open the web service screen again from a new settings menu. I read the three EditText fields back with getText().toString(). I compare against the strings that were typed, not the ints, because the fields hold text. If the screen does not load stored values on open, these fields come back empty and the test says so. The main screen most likely loads them in its creation path, but that still has to be checked against the activity. The test is the place that states the expectation.

On the Bluetooth side, the existing printer test enables the adapter, creates a remote device and names it inline. The new tests need the same steps, and one of them needs two devices. I will add a small helper that enables the default adapter, gets the remote device for an address, sets its name and returns it. I will not name that helper printer, because the existing test already has a local called printer. The helper deliberately does not pair the device. Which devices are bonded is the part each test varies, and the existing comment that pairing must happen before the screen opens stays next to the setBondedDevices call it explains. The existing test keeps its `bt` local for that call and its two assertions on "RP4 | 00:11:22:33:44:55" are untouched.

The reopen case pairs the single RP4 device, taps row 0 on a first visit, then opens a second printer screen through a fresh settings menu. It expects txtDefaultBTPrinter on that second screen to read "RP4 | 00:11:22:33:44:55". The existing test only checks the label on the screen where the tap happened. That label could be set directly by the click handler without ever reading storage back, so this case is what shows the choice is loaded on open.

The two-printer case is the delicate one. The screen builds its rows from the adapter's bonded devices, which is a Set. I will pass a HashSet of the two devices, so I cannot assume that row 0 is RP4. Rather than depend on an order the shadow may not keep, I tap row 0, read the stored printer, tap row 1, read it again, and check four things. The row count is 2. Each stored value is one of "RP4 | 00:11:22:33:44:55" and "RP5 | 00:11:22:33:44:66". The two values differ. The default label equals the second value. For example, if row 0 happens to be RP5, the first read gives the RP5 string and the second the RP4 string, and the label must then show the RP4 string. A screen that always saved the first bonded device would store the same string twice, and assertNotEquals catches it whichever order the rows come in.

The row count check rests on the existing comment that one paired device gives exactly one row, so two paired devices should give a list count of 2. The two addresses differ only in the last byte, so getRemoteDevice returns two distinct devices and each keeps its own name. Both tests run with Bluetooth enabled, so the not-enabled dialog never appears and does not interfere with getLatestDialog.

These cases need a few imports from libraries the file already uses. Arrays, HashSet and Set come from java.util, next to the Collections import that is already there. assertNotEquals is a static import from org.junit.Assert, alongside assertEquals and assertTrue. The header comment says the Bluetooth tests set up "a paired device"; with the new case that becomes "one or more paired devices", and it should also mention that screens are reopened to see what they show.

The static open helper keeps its signature and behaviour. The main-menu, notification, customer and gallery tests call it with their own labels and screen classes, and they keep getting the built, resumed screen they get today. Everything else stays private to this class, so no other test is affected. The cleanup hook still drops the database after each test, and that matters more now that several tests write twice.

@@ -2,8 +2,9 @@
  * Opens the settings screen directly and uses open() to follow a labelled button into a
  * sub-screen. It then checks what that sub-screen saves by reading it back through a new
  * DatabaseHelper. The Bluetooth tests set up the shadow adapter (enabled state, a paired device)
- * before the printer screen is built, because the screen reads the adapter when it opens. open()
- * is also used by the main-menu and notification tests.
+ * before the printer screen is built, because the screen reads the adapter when it opens; one or
+ * more paired devices can be set up. Some tests open a screen a second time to check that it
+ * shows what was stored earlier. open() is also used by the main-menu and notification tests.
  */
 package com.dravedex.sales;
 
@@ -30,9 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +77,30 @@
         return Robolectric.buildActivity(ActivitySettingsMain.class, new Intent(app, ActivitySettingsMain.class)).setup().get();
     }
 
-    @Test
-    public void webServiceSettingsAreStoredWhereTheSyncReadsThem() {
+    /** Fills in the web service screen, saves it and accepts the confirmation. */
+    private void saveWebService(String url, String httpPort, String httpsPort) {
         ActivitySettingsWebService screen = open(settings(), R.string.settings_webservice, ActivitySettingsWebService.class);
-        ((EditText) screen.findViewById(R.id.etWebService)).setText("https://127.0.0.1/");
-        ((EditText) screen.findViewById(R.id.etHttpPort)).setText("8080");
-        ((EditText) screen.findViewById(R.id.etHttpsPort)).setText("8443");
+        ((EditText) screen.findViewById(R.id.etWebService)).setText(url);
+        ((EditText) screen.findViewById(R.id.etHttpPort)).setText(httpPort);
+        ((EditText) screen.findViewById(R.id.etHttpsPort)).setText(httpsPort);
         // Saving opens a confirmation dialog; confirmDialog accepts it and checks the screen
         // closes.
         Screens.click(screen, screen.getString(R.string.settings_save));
         confirmDialog(screen);
+    }
+
+    /** Turns Bluetooth on and returns a named device; the caller decides which devices are paired. */
+    private BluetoothDevice knownDevice(String name, String address) {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bt).setEnabled(true);
+        BluetoothDevice device = bt.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    @Test
+    public void webServiceSettingsAreStoredWhereTheSyncReadsThem() {
+        saveWebService("https://127.0.0.1/", "8080", "8443");
 
         // A new helper on the application context reads back what the screen stored.
         DatabaseHelper db = new DatabaseHelper(app);
@@ -92,11 +111,30 @@
     }
 
     @Test
+    public void aSecondWebServiceSaveReplacesTheFirst() {
+        saveWebService("https://127.0.0.1/", "8080", "8443");
+        saveWebService("https://127.0.0.1/sync/", "9080", "9443");
+
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals("https://127.0.0.1/sync/", db.getWebServiceUrl());
+        assertEquals(9080, db.getHttpSetting());
+        assertEquals(9443, db.getHttpsSetting());
+    }
+
+    @Test
+    public void theWebServiceScreenShowsWhatWasSavedWhenReopened() {
+        saveWebService("https://127.0.0.1/", "8080", "8443");
+
+        ActivitySettingsWebService screen = open(settings(), R.string.settings_webservice, ActivitySettingsWebService.class);
+        assertEquals("https://127.0.0.1/", ((EditText) screen.findViewById(R.id.etWebService)).getText().toString());
+        assertEquals("8080", ((EditText) screen.findViewById(R.id.etHttpPort)).getText().toString());
+        assertEquals("8443", ((EditText) screen.findViewById(R.id.etHttpsPort)).getText().toString());
+    }
+
+    @Test
     public void aTappedPairedPrinterBecomesTheReceiptPrinter() {
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bt).setEnabled(true);
-        BluetoothDevice printer = bt.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("RP4");
+        BluetoothDevice printer = knownDevice("RP4", "00:11:22:33:44:55");
         // The printer must be paired before the screen opens, so its list has exactly one row.
         shadowOf(bt).setBondedDevices(Collections.singleton(printer));
 
@@ -121,4 +159,38 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         confirmDialog(screen);
     }
+
+    @Test
+    public void theChosenPrinterIsTheDefaultWhenTheScreenReopens() {
+        BluetoothDevice printer = knownDevice("RP4", "00:11:22:33:44:55");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        ActivitySettingsPrinter first = open(settings(), R.string.settings_printer, ActivitySettingsPrinter.class);
+        shadowOf((ListView) first.findViewById(R.id.lvBTPrinters)).performItemClick(0);
+
+        // A second visit must load the choice from storage, not from the first screen.
+        ActivitySettingsPrinter again = open(settings(), R.string.settings_printer, ActivitySettingsPrinter.class);
+        assertEquals("RP4 | 00:11:22:33:44:55", ((TextView) again.findViewById(R.id.txtDefaultBTPrinter)).getText().toString());
+    }
+
+    @Test
+    public void withTwoPairedPrintersTheLastTappedOneIsKept() {
+        BluetoothDevice one = knownDevice("RP4", "00:11:22:33:44:55");
+        BluetoothDevice two = knownDevice("RP5", "00:11:22:33:44:66");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(one, two)));
+
+        ActivitySettingsPrinter screen = open(settings(), R.string.settings_printer, ActivitySettingsPrinter.class);
+        ListView list = (ListView) screen.findViewById(R.id.lvBTPrinters);
+        // One row per paired device; the rows follow the adapter's set, so no order is assumed.
+        assertEquals(2, list.getCount());
+        shadowOf(list).performItemClick(0);
+        String firstChoice = new DatabaseHelper(app).getBtPrinter();
+        shadowOf(list).performItemClick(1);
+        String secondChoice = new DatabaseHelper(app).getBtPrinter();
+
+        Set<String> paired = new HashSet<>(Arrays.asList("RP4 | 00:11:22:33:44:55", "RP5 | 00:11:22:33:44:66"));
+        assertTrue(paired.contains(firstChoice));
+        assertTrue(paired.contains(secondChoice));
+        assertNotEquals(firstChoice, secondChoice);
+        assertEquals(secondChoice, ((TextView) screen.findViewById(R.id.txtDefaultBTPrinter)).getText().toString());
+    }
 }
